The tests for the per-unit, per-person and per-machine scheme screens each cover only part of a scheme's life. The unit and machine tests never move a saved scheme to another item, and the person test never deletes one. Refusal of an unknown code is not tried on a saved row. A unit typed by its owner number is never saved, and nothing covers one item holding schemes for two grids. Please cover these cases on all three screens, including what each list shows after a refresh, and keep every existing check.

The three per-item screens offer the same operations, but the tests exercise them unevenly. The unit test finishes by deleting a record and finding unit 3 left. The machine test finishes the same way, with TILL-02 left. The person test finishes by retyping a code on a saved row, which moves the scheme to id 3, and it stops there. So a fault in moving a unit's or a machine's scheme, or in deleting a person's, gets past this class today.

These are separate screens with separate tables, so a passing move on one says little about the others. They probably share a base, but each has its own code column, lookup and key, and those are what a move or a delete depends on. I want the same sequence on all three: refuse a code on a saved row, move the row, delete a row.

The second gap is the key. The class comment speaks of schemes added for two items, which shows that a grid can have several items. The reverse case, one item with a scheme for each of two grids, is absent from that description. If a screen updated or deleted by item alone, two items on one grid would still look right. With two grids on one item, that mistake either changes both layouts or removes both rows.

The third gap is the unit typed by its owner number. That test types N01 and checks that the row shows U01 and Shop North, then ends. Its own comment compares this with how the saved list shows the unit, yet nothing is saved. The display could be right while the stored id is wrong, so the test should save, read UNIT_ID from SCM_UNIT_GRID and look at the list again.

I keep every existing assertion with its present expected value, so the new steps come after the last check of each test. For units, the table holds only unit 3 at that point. I add a third unit, U03 with id 4 and the name Shop East, so that the remaining scheme has somewhere to go. U01 would also be free after the deletion, but a unit that has never held a scheme makes a clearer target.

With the present lines, the last unit query gives "3\n" and the test ends. With the new lines, that check still holds, then U02's row is made current, X99 is typed and refused, and U03 is typed. After the save, the query for id, foreground rule and layout should give "4|null|PARM_ID:300\n". That pins the id and also shows that the rest of the record travels with it.

For people, I let the scheme pass back instead of adding another user. The present check ends at "1|null\n3|#008800:PARM_ID LL 'DEFAULT'\n". From there the row for P02 takes ZZZ, which is refused, and then P01. After a save, the rule should sit under id 2 again. Deleting the SA row then leaves "2\n", which is the deletion this test lacks.

For machines, I add TILL-03. The TILL-02 record left after the deletion has no colour rule, so the stored machine id is the useful thing to check, and it should become TILL-03. The list should then show Side till, which ties the name to the new id and not to the old one.

The refusal on a saved row follows the pattern used for new rows: type the code, answer the dialog and compare its text, then retype the cell. I do not assert what the cell holds between the dialog and the retyping, because I would be inventing a rule there. The dialog text and the state after the next valid code are what matter to the administrator.

Reading rows straight after a save only proves what the client already holds in memory. The existing parameter screen step uses REFRESH followed by idle, and I expect the scheme screens to answer the same action in the same way, which still has to be confirmed by running the class. After REFRESH, the code and name have to be derived from the stored id, so a wrong join or a wrong id shows up in the list.

A refreshed list with two rows raises the question of order. I do not want these tests to fix the order in which a screen lists its schemes, since that is not their subject. A small helper sorts the text lines that rows returns. If the screen lists the PARAMETERS scheme before the CODES one, or the other way round, the helper gives the CODES line first in both cases. Where a single row remains, plain rows is enough.

The two-grid cases follow one shape. One item gets a layout or a colour rule for both grids, the list is refreshed, then the CODES record is changed and saved, and finally the PARAMETERS record is deleted. For a unit, the layouts start as CODE_TYPE:120 and PARM_ID:300. After the change, the query in grid order should give CODE_TYPE:90 for CODES and PARM_ID:300 for PARAMETERS, and after the deletion only CODES. For machines I use the background rule, since that is the column the machine test already exercises.

I considered folding the three screens into one parameterised routine. The cases differ in frame class, table, key column, setup rows and dialog text, so the routine would take a long argument list and a failure would be harder to read. The file already spells out each screen's story in its own test, and I stay with that. The only shared code I introduce is the sorting, because it is the same everywhere.

Two comments need to follow. The opening comment says that the other three tests check the item screens, which undercounts even now with the owner number test, and it has to mention refreshing and the two-grid cases. The class comment says changed or deleted, which no longer describes what each screen goes through. Nothing outside the tests is affected: no screen, table or helper behaves differently, and only the coverage grows.

@@ -3,8 +3,10 @@
  * session, launches a frame and reaches its DataSet and JdbTable by field name. It then types into
  * cells of the current row, presses toolbar actions and waits for idle before reading rows back
  * with SQL. The first test also opens the parameter screen and checks that its grid takes the
- * saved layout and row colour. The other three check that the unit, person and machine screens
- * refuse an unknown code with a dialog, fill in the matching name, and save, move or delete rows.
+ * saved layout and row colour. The others work on the unit, person and machine screens. They check
+ * that each screen refuses an unknown code with a dialog, on a new row and on a saved one, fills in
+ * the matching name, saves, moves and deletes rows, lists them again on REFRESH, and keeps the
+ * schemes one item has for two grids apart.
  */
 package com.jalratro.workbench.scheme.client;
 
@@ -35,6 +37,7 @@
 
 import java.awt.Color;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -48,8 +51,9 @@
  * grid's own scheme (kept for two grids, one with two colour rules pasted into its cell, then shown
  * by a screen's grid; adding, changing, deleting
  * and the missing grid id are framebase/SingleDataSetFrameTest's), and a grid's schemes per unit,
- * per person and per machine, each added for two items, changed or deleted, with the mistake each
- * screen checks (an unknown unit, person or machine).
+ * per person and per machine, each added for two items, moved to another item and deleted, and kept
+ * apart where one item has a scheme for each of two grids, with the mistake each screen checks (an
+ * unknown unit, person or machine).
  */
 public class ScmGridFramesTest {
 
@@ -117,9 +121,9 @@
 	@Test
 	public void unitGridSchemesAreKept() throws Exception {
 		try (MasterScreens s = MasterScreens.start("unitGridSchemes")) {
-			// Units 2 and 3 get owner rows whose UNIT_NUM equals their code. Without those rows
-			// the screen would refuse U01 and U02 as it refuses X99.
-			for (String[] unit : new String[][] { { "2", "U01", "Shop North" }, { "3", "U02", "Shop South" } }) {
+			// Units 2 to 4 get owner rows whose UNIT_NUM equals their code. Without those rows
+			// the screen would refuse U01, U02 and U03 as it refuses X99.
+			for (String[] unit : new String[][] { { "2", "U01", "Shop North" }, { "3", "U02", "Shop South" }, { "4", "U03", "Shop East" } }) {
 				s.server.execute("INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_NAME, SHARED, CTRL_UNIT_ID, RECRUITABLE, UNIT_STATUS)"
 						+ " VALUES (?, ?, ?, 'T', 1, 'T', 'A')", new BigDecimal(unit[0]), unit[1], unit[2]);
 				s.server.execute("INSERT INTO SYS_UNIT_OWNER (UNIT_ID, OWNER_ID, UNIT_NUM, DELETED) VALUES (?, 1, ?, 'F')",
@@ -158,6 +162,56 @@
 			tool(frame, "SAVE");
 			idle(frame);
 			assertEquals("3\n", s.rows("SELECT UNIT_ID FROM SCM_UNIT_GRID"));
+
+			// The scheme left passes from U02 to U03. An unknown code is refused on the saved row
+			// as it is on a new one.
+			go(schemes, "UNIT_CODE", "U02");
+			cell(table, current(schemes), "UNIT_CODE", "X99");
+			assertEquals("Unknown Unit: X99", answer(JOptionPane.OK_OPTION));
+			cell(table, current(schemes), "UNIT_CODE", "U03");
+			tool(frame, "SAVE");
+			idle(frame);
+			assertEquals("4|null|PARM_ID:300\n", s.rows("SELECT UNIT_ID, ROW_FG, LAYOUT FROM SCM_UNIT_GRID"));
+			// After REFRESH the code and name come from the saved UNIT_ID, not from the typing.
+			tool(frame, "REFRESH");
+			idle(frame);
+			assertEquals("U03|Shop East\n", rows(schemes, "UNIT_CODE", "UNIT_NAME"));
+		}
+	}
+
+	/** Changing or deleting a unit's scheme for one grid leaves its scheme for another alone. */
+	@Test
+	public void aUnitKeepsASchemeForEachGrid() throws Exception {
+		try (MasterScreens s = MasterScreens.start("unitTwoGrids")) {
+			s.server.execute("INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_NAME, SHARED, CTRL_UNIT_ID, RECRUITABLE, UNIT_STATUS)"
+					+ " VALUES (2, 'U01', 'Shop North', 'T', 1, 'T', 'A')");
+			s.server.execute("INSERT INTO SYS_UNIT_OWNER (UNIT_ID, OWNER_ID, UNIT_NUM, DELETED) VALUES (2, 1, 'U01', 'F')");
+			ScmUnitGridFrame frame = s.launch(ScmUnitGridFrame.class, null, null);
+			DataSet schemes = field(frame, "dataSet");
+			JdbTable table = table(frame, "listTable");
+			for (String[] scheme : new String[][] { { PARAMETERS, "PARM_ID:300" }, { CODES, "CODE_TYPE:120" } }) {
+				tool(frame, "NEW");
+				cell(table, current(schemes), "GRID_ID", scheme[0]);
+				cell(table, current(schemes), "UNIT_CODE", "U01");
+				cell(table, current(schemes), "LAYOUT", scheme[1]);
+			}
+			tool(frame, "SAVE");
+			idle(frame);
+			tool(frame, "REFRESH");
+			idle(frame);
+			assertEquals(CODES + "|Shop North\n" + PARAMETERS + "|Shop North\n", sorted(schemes, "GRID_ID", "UNIT_NAME"));
+
+			go(schemes, "GRID_ID", CODES);
+			cell(table, current(schemes), "LAYOUT", "CODE_TYPE:90");
+			tool(frame, "SAVE");
+			idle(frame);
+			assertEquals(CODES + "|2|CODE_TYPE:90\n" + PARAMETERS + "|2|PARM_ID:300\n",
+					s.rows("SELECT GRID_ID, UNIT_ID, LAYOUT FROM SCM_UNIT_GRID ORDER BY GRID_ID"));
+			go(schemes, "GRID_ID", PARAMETERS);
+			tool(frame, "DELETE");
+			tool(frame, "SAVE");
+			idle(frame);
+			assertEquals(CODES + "|CODE_TYPE:90\n", s.rows("SELECT GRID_ID, LAYOUT FROM SCM_UNIT_GRID"));
 		}
 	}
 
@@ -177,6 +231,14 @@
 			// name.
 			cell(table(frame, "listTable"), current(schemes), "UNIT_CODE", "N01");
 			assertEquals("U01|Shop North\n", rows(schemes, "UNIT_CODE", "UNIT_NAME"));
+			// The number is saved as the unit's id, and the saved list shows the code again.
+			cell(table(frame, "listTable"), current(schemes), "GRID_ID", PARAMETERS);
+			tool(frame, "SAVE");
+			idle(frame);
+			assertEquals("2\n", s.rows("SELECT UNIT_ID FROM SCM_UNIT_GRID"));
+			tool(frame, "REFRESH");
+			idle(frame);
+			assertEquals("U01|Shop North\n", rows(schemes, "UNIT_CODE", "UNIT_NAME"));
 		}
 	}
 
@@ -217,6 +279,56 @@
 			tool(frame, "SAVE");
 			idle(frame);
 			assertEquals("1|null\n3|#008800:PARM_ID LL 'DEFAULT'\n", s.rows("SELECT PRSNL_ID, ROW_FG FROM SCM_PRSNL_GRID ORDER BY PRSNL_ID"));
+
+			// The scheme passes back to P01, after a code that is refused on the saved row too.
+			go(schemes, "PRSNL_CODE", "P02");
+			cell(table, current(schemes), "PRSNL_CODE", "ZZZ");
+			assertEquals("Unknown Personnel: ZZZ", answer(JOptionPane.OK_OPTION));
+			cell(table, current(schemes), "PRSNL_CODE", "P01");
+			tool(frame, "SAVE");
+			idle(frame);
+			assertEquals("1|null\n2|#008800:PARM_ID LL 'DEFAULT'\n", s.rows("SELECT PRSNL_ID, ROW_FG FROM SCM_PRSNL_GRID ORDER BY PRSNL_ID"));
+
+			// DELETE and then SAVE remove only SA's row.
+			go(schemes, "PRSNL_CODE", "SA");
+			tool(frame, "DELETE");
+			tool(frame, "SAVE");
+			idle(frame);
+			assertEquals("2\n", s.rows("SELECT PRSNL_ID FROM SCM_PRSNL_GRID"));
+		}
+	}
+
+	/** Changing or deleting a person's scheme for one grid leaves the one for another alone. */
+	@Test
+	public void aPersonKeepsASchemeForEachGrid() throws Exception {
+		try (MasterScreens s = MasterScreens.start("personnelTwoGrids")) {
+			s.server.addUser(2, "P01", "Day Clerk", "pw");
+			ScmPersonnelGridFrame frame = s.launch(ScmPersonnelGridFrame.class, null, null);
+			DataSet schemes = field(frame, "dataSet");
+			JdbTable table = table(frame, "listTable");
+			for (String[] scheme : new String[][] { { PARAMETERS, "PARM_ID:180" }, { CODES, "CODE_TYPE:120" } }) {
+				tool(frame, "NEW");
+				cell(table, current(schemes), "GRID_ID", scheme[0]);
+				cell(table, current(schemes), "PRSNL_CODE", "P01");
+				cell(table, current(schemes), "LAYOUT", scheme[1]);
+			}
+			tool(frame, "SAVE");
+			idle(frame);
+			tool(frame, "REFRESH");
+			idle(frame);
+			assertEquals(CODES + "|Day Clerk\n" + PARAMETERS + "|Day Clerk\n", sorted(schemes, "GRID_ID", "PRSNL_NAME"));
+
+			go(schemes, "GRID_ID", CODES);
+			cell(table, current(schemes), "LAYOUT", "CODE_TYPE:90");
+			tool(frame, "SAVE");
+			idle(frame);
+			assertEquals(CODES + "|2|CODE_TYPE:90\n" + PARAMETERS + "|2|PARM_ID:180\n",
+					s.rows("SELECT GRID_ID, PRSNL_ID, LAYOUT FROM SCM_PRSNL_GRID ORDER BY GRID_ID"));
+			go(schemes, "GRID_ID", PARAMETERS);
+			tool(frame, "DELETE");
+			tool(frame, "SAVE");
+			idle(frame);
+			assertEquals(CODES + "|CODE_TYPE:90\n", s.rows("SELECT GRID_ID, LAYOUT FROM SCM_PRSNL_GRID"));
 		}
 	}
 
@@ -224,7 +336,7 @@
 	public void machineGridSchemesAreKept() throws Exception {
 		try (MasterScreens s = MasterScreens.start("machineGridSchemes")) {
 			// Machines are keyed by their text MACH_ID. No owner row is needed, unlike units.
-			for (String[] machine : new String[][] { { "TILL-01", "Back till" }, { "TILL-02", "Front till" } }) {
+			for (String[] machine : new String[][] { { "TILL-01", "Back till" }, { "TILL-02", "Front till" }, { "TILL-03", "Side till" } }) {
 				s.server.execute("INSERT INTO SYS_MACHINE (MACH_ID, MACH_NAME, MACH_STATUS, CTRL_UNIT_ID) VALUES (?, ?, 'A', 1)", machine[0], machine[1]);
 			}
 			ScmMachineGridFrame frame = s.launch(ScmMachineGridFrame.class, null, null);
@@ -277,6 +389,52 @@
 			tool(frame, "SAVE");
 			idle(frame);
 			assertEquals("TILL-02\n", s.rows("SELECT MACH_ID FROM SCM_MACH_GRID"));
+
+			// The scheme left passes to TILL-03, after an id that is refused on the saved row too.
+			go(schemes, "MACH_ID", "TILL-02");
+			cell(table, current(schemes), "MACH_ID", "NOPE");
+			assertEquals("Unknown machine id: NOPE", answer(JOptionPane.OK_OPTION));
+			cell(table, current(schemes), "MACH_ID", "TILL-03");
+			tool(frame, "SAVE");
+			idle(frame);
+			assertEquals("TILL-03\n", s.rows("SELECT MACH_ID FROM SCM_MACH_GRID"));
+			tool(frame, "REFRESH");
+			idle(frame);
+			assertEquals("TILL-03|Side till\n", rows(schemes, "MACH_ID", "MACH_NAME"));
+		}
+	}
+
+	/** Changing or deleting a machine's scheme for one grid leaves the one for another alone. */
+	@Test
+	public void aMachineKeepsASchemeForEachGrid() throws Exception {
+		try (MasterScreens s = MasterScreens.start("machineTwoGrids")) {
+			s.server.execute("INSERT INTO SYS_MACHINE (MACH_ID, MACH_NAME, MACH_STATUS, CTRL_UNIT_ID) VALUES ('TILL-01', 'Back till', 'A', 1)");
+			ScmMachineGridFrame frame = s.launch(ScmMachineGridFrame.class, null, null);
+			DataSet schemes = field(frame, "dataSet");
+			JdbTable table = table(frame, "listTable");
+			for (String[] scheme : new String[][] { { PARAMETERS, "#DDDDFF:PARM_ID LL 'CLIENT'" }, { CODES, "#FFFFCC:CODE_TYPE = 'SMS'" } }) {
+				tool(frame, "NEW");
+				cell(table, current(schemes), "GRID_ID", scheme[0]);
+				cell(table, current(schemes), "MACH_ID", "TILL-01");
+				cell(table, current(schemes), "ROW_BG", scheme[1]);
+			}
+			tool(frame, "SAVE");
+			idle(frame);
+			tool(frame, "REFRESH");
+			idle(frame);
+			assertEquals(CODES + "|Back till\n" + PARAMETERS + "|Back till\n", sorted(schemes, "GRID_ID", "MACH_NAME"));
+
+			go(schemes, "GRID_ID", CODES);
+			cell(table, current(schemes), "ROW_BG", "#CCFFFF:CODE_TYPE = 'SMS'");
+			tool(frame, "SAVE");
+			idle(frame);
+			assertEquals(CODES + "|TILL-01|#CCFFFF:CODE_TYPE = 'SMS'\n" + PARAMETERS + "|TILL-01|#DDDDFF:PARM_ID LL 'CLIENT'\n",
+					s.rows("SELECT GRID_ID, MACH_ID, ROW_BG FROM SCM_MACH_GRID ORDER BY GRID_ID"));
+			go(schemes, "GRID_ID", PARAMETERS);
+			tool(frame, "DELETE");
+			tool(frame, "SAVE");
+			idle(frame);
+			assertEquals(CODES + "|#CCFFFF:CODE_TYPE = 'SMS'\n", s.rows("SELECT GRID_ID, ROW_BG FROM SCM_MACH_GRID"));
 		}
 	}
 
@@ -292,6 +450,16 @@
 	}
 
 	/**
+	 * Gives two columns of the DataSet's rows as rows does, with the lines sorted by their text,
+	 * because the order in which a screen lists its schemes after REFRESH is not checked here.
+	 */
+	private static String sorted(DataSet dataSet, String first, String second) throws Exception {
+		String[] lines = rows(dataSet, first, second).split("\n");
+		Arrays.sort(lines);
+		return String.join("\n", lines) + "\n";
+	}
+
+	/**
 	 * Reads the DataSet's current row on the event thread, because the screens move it from there.
 	 */
 	private static int current(DataSet dataSet) throws Exception {
